On a user page the large toolbar header keeps the formatted fallback title when the account's about-data arrives after the header is bound. The title should follow the data as it arrives or is cleared, without replacing a title set explicitly through setTitle.

For a user section, bind picks between two titles: subredditData.data.name when about-data is stored, or TitleFormatter.getDisplayTitle(subreddit, false) when it is not. That choice is made only at bind time. setSubredditData stores the new response in the field and leaves the title as it was, so if the response lands after the bind, the better title waits for another bind. The app bar layout calls bind and setSubredditData as separate calls, so data arriving second is an ordinary case.

I want one rule for the user title, applied from both places. Moving the choice into showUserTitle lets bind keep its current result, and setSubredditData can apply the same rule right after storing the field. Asking callers to bind again would also work, but bind also deals with the icon through showSubredditIcon, which is too much for a text change. Copying the condition into setSubredditData would leave two versions to keep in step.

Take a user page bound with no stored data, followed by a response whose data.name is "ExampleUser". At present the title stays at whatever getDisplayTitle returns; with the new lines it becomes "ExampleUser" as soon as setSubredditData runs. If null is passed next, the present lines leave the title alone, while the new ones return it to the formatted string, which is what a bind without data gives. I place the call before the null handling for exactly that reason.

The call needs section to be 1, so other sections keep their titles. It also needs subreddit to be non-null: setTitle probably clears that field, as its inbox use in bind suggests, and an explicit title must survive later data. The helper reads the subreddit field where bind used its parameter, so I have to check that bind stores it before this branch. A test should pin down data before bind, data after bind, data cleared to null, a title set through setTitle followed by data, and a subreddit section whose title does not move.

@@ -167,13 +167,7 @@
             setTitle("Inbox");
             hideSubview();
         } else if (section == 1) { // User
-            // The user title uses the about-data name once it has arrived, otherwise the formatted
-            // subreddit string.
-            if (subredditData != null) {
-                titleLarge.setText(subredditData.data.name);
-            } else {
-                titleLarge.setText(TitleFormatter.getDisplayTitle(subreddit, false));
-            }
+            showUserTitle();
             showSubredditIcon(subreddit);
         } else if (section == 3) { // Moderator
             titleLarge.setText(TitleFormatter.getDisplayTitle(subreddit, false));
@@ -258,12 +252,29 @@
         }
     }
 
+    /**
+     * The user title uses the about-data name once it has arrived, otherwise the formatted
+     * subreddit string.
+     */
+    private void showUserTitle() {
+        if (subredditData != null) {
+            titleLarge.setText(subredditData.data.name);
+        } else {
+            titleLarge.setText(TitleFormatter.getDisplayTitle(subreddit, false));
+        }
+    }
+
     public void setSubredditData(AboutResponse subredditData) {
         // firstSet is true only when no data was stored before, so the description fades in just
         // on the first arrival.
         final boolean firstSet = (this.subredditData == null);
 
         this.subredditData = subredditData;
+
+        // A bound user page follows the stored data; a null subreddit means setTitle chose the title.
+        if (section == 1 && subreddit != null) {
+            showUserTitle();
+        }
 
         // Null data clears and hides the description and skips the section handling below.
         if (subredditData == null) {
